When the feedback history screen shows its empty state, nothing records why. A failed request, a response without a body and a genuinely empty history all look identical, and the rows loaded earlier stay in the adapter behind it. Rows that are skipped, or that show the epoch as their date because the time is missing, also leave no trace.

Please make list loading, unusual rows and record opening traceable in logcat, so that a wrong-looking screen can be explained. What the user sees must not change, and the feedback text must stay out of the log.

The central gap is in handleResult. A single condition, `!result.isSuccess() || result.body.isNullOrEmpty()`, covers three different situations: the request did not succeed, the response succeeded without a body, or the body is an empty list. All three make llEmpty visible and return. Once that has happened, neither the screen nor logcat says which of them occurred, although a server problem and a user with no feedback need very different follow-up.

That early return also leaves the adapter's data as it was, which the existing comment states. If a refresh fails after an earlier success, the empty state therefore appears while old rows are still in the adapter. I want the log to include the adapter's item count at that moment, because a count above zero explains a screen that otherwise looks contradictory.

The second gap is in the row binding. When helper or item is null, convert returns silently, and the row is left unbound. A missing createTime is passed on as 0L, so the row shows the epoch in local time. Both results look like rendering faults, although the cause is probably the data that was delivered. I leave this behaviour alone and only make it traceable.

For the empty branch, I keep the condition and its order, and work out a reason inside it. Splitting the branch into three separate returns would repeat the visibility call and invite the copies to drift apart. One message with a variable reason keeps the display logic in one place. The priority follows isSuccess(): a failed request is a warning, whereas an empty or missing body on a successful response is logged as information, because having no feedback is normal for many users.

For the delivered list, I log one summary per load, with the total and the numbers of null entries, entries without createTime and unread entries. The obvious alternative is a warning next to the createTime formatting in convert, but binding repeats as rows are recycled during scrolling, so the same record would be reported again and again. The null guard in convert does get its own warning, because it should rarely fire and only there is the position known. The summary runs just before setNewData, so it is still written if handing over the data goes wrong.

I also log when loading starts and measure the time until handleResult runs. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock adjustment during the request cannot distort the figure. The start message is useful on its own as well. Some errors may never reach handleResult; how ResultObserver treats them still has to be checked. If that happens, a start message with no outcome after it is the only clue.

Opening a record has two entry points, the row itself and list_cover. Each listener now logs the record's id, the source of the tap and whether showRedPoint equals 1, before it calls the same handler as today. The message has to come first because the handler probably marks the record as read, and the log should show the state at the moment of the tap. The content field is the user's own writing, so no message contains it; ids, counts and flags are enough to match a record.

Take a refresh that starts at 1000 ms on the elapsed clock, fails at 4200 ms and finds 12 items in the adapter. Under the present lines, llEmpty becomes visible and nothing else happens. Under the new lines, llEmpty still becomes visible, and a warning reads "No feedback list after 3200 ms: request failed, adapter keeps 12 items". If the same response succeeds with an empty list, the message has information priority and gives "response body is empty" as the reason.

Now take a successful body with three entries that arrives after 150 ms: one null, one with showRedPoint 1 but no createTime, and one complete entry that is already read. Today llEmpty is hidden and the list goes to the adapter without comment. With the change, the same happens, and the log also says "Loaded 3 feedback items in 150 ms: 1 null, 1 without createTime, 1 unread". The summary's parameter accepts null elements and checks each one before reading a field, so the diagnostics cannot crash on precisely the data they are meant to expose.

A test should pin down the three empty-state reasons with their priorities, and check that llEmpty is visible in each case and that the adapter keeps its items. It should also pass the mixed three-entry list and check both the counts and that the adapter receives the whole list, null included. A final check is that no message contains a record's content. FeedBackActivity opens this screen through start(context), whose signature and behaviour stay the same, so nothing has to change there.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
  * ***/
 class MineFeedBacksActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "MineFeedBacksActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineFeedBacksActivity::class.java))
         }
@@ -60,7 +64,13 @@
                 isScrolling: Boolean
             ) {
                 // Rows without a holder or item are left unbound.
-                if (helper == null || item == null) return
+                if (helper == null || item == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $position left unbound: no holder=${helper == null}, no item=${item == null}"
+                    )
+                    return
+                }
                 helper.setText(R.id.tvTitle, item.content)
                 // A missing createTime formats as 0 millis, the epoch in local time.
                 helper.setText(R.id.tvTime1, TimeUtils.millis2String(item.createTime ?: 0L, "yyyy-MM-dd HH:mm:ss"))
@@ -86,8 +96,14 @@
                         R.layout.user_feedback_item_img,
                         imageUrls
                     )
-                helper.itemView.setOnClickListener { onItemClick(item, this@MineFeedBacksActivity, it) }
-                helper.getView<View>(R.id.list_cover).setOnClickListener { onCoverClick(item, this@MineFeedBacksActivity, it) }
+                helper.itemView.setOnClickListener {
+                    logOpenedFeedback("row", item)
+                    onItemClick(item, this@MineFeedBacksActivity, it)
+                }
+                helper.getView<View>(R.id.list_cover).setOnClickListener {
+                    logOpenedFeedback("cover", item)
+                    onCoverClick(item, this@MineFeedBacksActivity, it)
+                }
 
                 // The red dot shows only when showRedPoint equals 1. Null or any other value hides
                 // it, and recycled rows are reset.
@@ -126,17 +142,57 @@
         loadFeedbacks()
     }
 
+    /**
+     * Logs which tap opened a record. The feedback text is the user's own and is never logged.
+     */
+    private fun logOpenedFeedback(source: String, item: MineFeedbacks) {
+        Log.d(LOG_TAG, "Opening feedback ${item.id} from $source tap, unread=${item.showRedPoint == 1}")
+    }
+
+    /**
+     * Logs one summary per load. Null entries stay unbound and entries without createTime show
+     * the epoch, so both are counted here instead of on every bind.
+     */
+    private fun logLoadedFeedbacks(items: List<MineFeedbacks?>, elapsedMs: Long) {
+        val nullItems = items.count { it == null }
+        val withoutTime = items.count { it != null && it.createTime == null }
+        val unread = items.count { it != null && it.showRedPoint == 1 }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${items.size} feedback items in $elapsedMs ms: " +
+                "$nullItems null, $withoutTime without createTime, $unread unread"
+        )
+    }
+
     private fun loadFeedbacks() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading feedback list")
         FeedbackApi.listRetractions(object :
             ResultObserver<PageResult<MineFeedbacks>>() {
             override fun handleResult(result: PageResult<MineFeedbacks>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val body = result.body
                 // On failure or an empty body, the empty state is shown and existing adapter data
                 // is kept.
-                if (!result.isSuccess() || result.body.isNullOrEmpty()) {
+                if (!result.isSuccess() || body.isNullOrEmpty()) {
+                    // These cases look the same on screen, so the log has to tell them apart.
+                    val reason = when {
+                        !result.isSuccess() -> "request failed"
+                        body == null -> "response has no body"
+                        else -> "response body is empty"
+                    }
+                    val priority = if (result.isSuccess()) Log.INFO else Log.WARN
+                    val kept = adapter?.itemCount ?: 0
+                    Log.println(
+                        priority,
+                        LOG_TAG,
+                        "No feedback list after $elapsedMs ms: $reason, adapter keeps $kept items"
+                    )
                     binding.emptyState.llEmpty.visibility = View.VISIBLE
                     return
                 }
                 binding.emptyState.llEmpty.visibility = View.GONE
+                logLoadedFeedbacks(body, elapsedMs)
                 adapter?.setNewData(result.body)
             }
         })
